Assigning a due date to a reminder item overwrites every display field and the ID. A customer name or location filled in by hand beforehand is lost, and clearing the due date blanks the whole row.

Values set on the item itself should win, whichever comes first. Fields without their own value, or set back to null, should show what the current due date says at the time they are read. The ID should follow the same rule. Status should be fillable in the same call chain as the other fields, and the chained text setters should accept null. Existing constructor calls must keep working.

The item has two ways of being filled, and they work against each other. One is field by field, through the constructor or the chained setters. The other is assigning `dueDate`, whose setter writes `ID`, `customerName`, `location`, `phoneNumber`, `visitDate` and `status` unconditionally. Both write to the same storage, so the last writer wins, and nothing records whether a value was chosen by hand or merely copied.

Take an item where `setLocation("Branch A")` is called first and a due date with location "Branch B" and respondent name "Ann" is assigned afterwards. Today `location` reads "Branch B", and the hand-set value is gone. If `dueDate` is then set to null, every safe call in the setter yields null, so `location` and `customerName` both become null. With the two steps in the opposite order, the item ends up with "Branch A". The result depends on call order, which a chained style of filling should not make callers think about.

The cause is the copying itself. I could keep the setter and copy only into fields that are still null, but that breaks on the second assignment: the values copied from the first due date would look hand-set and would block those of the second. Fixing that needs a separate flag per field, or a second set of fields, and both have to be kept in step with every write.

The simpler model is to stop copying. Each display property keeps only the value set on the item, and its getter returns `field ?: dueDate?.respondentName` or the matching member for the other fields. `dueDate` becomes a plain property with no setter logic. There is then one place for hand-set values and one for the due date, and precedence is stated once per field, in the getter.

With the new getters, the same example gives "Branch A" for `location` in either order, while `customerName` reads "Ann" because nothing was set for it. After `dueDate = null`, `location` is still "Branch A" and `customerName` is null. Assigning another due date whose respondent name is "Ben" makes `customerName` read "Ben" at once, since "Ann" was never stored in the item.

A constructor `var` cannot carry a custom getter, so the six display and ID parameters become plain parameters, and properties of the same names are declared in the class body and initialised from them. The parameter names, order, types and null defaults stay, so positional and named calls both compile. `onClickItem` has nothing to do with the due date and stays a constructor property. The callers I know of create the item with an empty `ToyotaReminderItem()`, and for such an item, filled from a due date alone, the fields give the same values as today.

`ID` needs the same treatment, with one difference: its fallback is the due date object itself, not one of its members. The existing comment makes that point, and I keep the meaning next to the new getter. An ID given explicitly now survives a later due date assignment, whereas today it is replaced. If some code casts `ID` to the due date type after setting another ID first, it would behave differently, so that still has to be checked, though setting both would be an odd combination.

Null now has a defined meaning: the item has no value of its own. Writing null to `customerName` while a due date is present brings back the respondent name, where today it leaves the field null. An empty string is different, because the elvis operator only reacts to null, so "" counts as a set value and can be used to blank a field deliberately. Since null is useful input, `setCustomerName`, `setPhoneNumber`, `setLocation` and `setVisitDate` should take `String?`. The properties behind them are already nullable, and callers passing a non-null string are unaffected.

Reading through the getter also means that the due date is consulted on each read and not just at assignment. If its status is changed in place, which is probably possible for such a structure, the item shows the new status without being given the same object again. Today it would keep the copied text until the next assignment. I think the live value is what a reminder row should show, and the cost is one null check and one property read.

The chain is also missing a way to fill `status`, although it is a display field like the others and can be passed to the constructor. Once hand-set values reliably win, overriding the status text is a reasonable thing to do in a chain, so I add `setStatus` with the same shape as its neighbours. The opening comment says that the `dueDate` setter copies values across, which stops being true, so it has to describe the fallback.

Tests should pin down both orders of setting a location and a due date, and expect the hand-set location each time. They should also cover clearing the due date, replacing it with a second one, setting a field back to null, and keeping an empty string. For `ID`, one case should check that it is the due date object when nothing else is set, and another that an explicit ID passed to the constructor survives the assignment. A final case should construct the item with all arguments and no due date and read every value back.

@@ -1,7 +1,7 @@
 /*
  * Holds one reminder row's display fields, a click callback and a list of action items. The fields
- * can be filled one at a time through setters that return the item, so calls chain. They can also
- * be filled all at once by assigning dueDate, whose setter copies its values across. The
+ * can be filled one at a time through setters that return the item, so calls chain. A field with no
+ * value of its own shows the matching value of dueDate, in whichever order the two are set. The
  * deprecated progress listener and flag are superseded by the action list.
  */
 package com.drarifen.universal.dev2018.modules.toyota.adapter.reminders.models
@@ -9,12 +9,12 @@
 import com.drarifen.universal.dev2018.modules.toyota.structures.SabianQuestionDueDate
 
 class ToyotaReminderItem(
-        var customerName: String? = null,
-        var phoneNumber: String? = null,
-        var location: String? = null,
-        var visitDate: String? = null,
-        var status: String? = null,
-        var ID: Any? = null,
+        customerName: String? = null,
+        phoneNumber: String? = null,
+        location: String? = null,
+        visitDate: String? = null,
+        status: String? = null,
+        ID: Any? = null,
         var onClickItem: ((ToyotaReminderItem) -> Unit)? = null ) {
 
     @Deprecated(
@@ -32,18 +32,31 @@
       */
      var actions: ArrayList<ToyotaActionItem> = arrayListOf()
 
+    /**
+     * Supplies every field below that has no value of its own. It is consulted on each read, so
+     * replacing or clearing it leaves the values set on the item untouched.
+     */
     var dueDate: SabianQuestionDueDate? = null
-        set(dueDate) {
-            field = dueDate
 
-            // ID keeps the due date object itself, not a field of it.
-            ID = dueDate
-            customerName = dueDate?.respondentName
-            location = dueDate?.location
-            phoneNumber = dueDate?.telephone
-            visitDate = dueDate?.reminderDate
-            status = dueDate?.status
-        }
+    // In each property, null means not set on the item; an empty string counts as set.
+    var customerName: String? = customerName
+        get() = field ?: dueDate?.respondentName
+
+    var phoneNumber: String? = phoneNumber
+        get() = field ?: dueDate?.telephone
+
+    var location: String? = location
+        get() = field ?: dueDate?.location
+
+    var visitDate: String? = visitDate
+        get() = field ?: dueDate?.reminderDate
+
+    var status: String? = status
+        get() = field ?: dueDate?.status
+
+    // ID falls back to the due date object itself, not to a field of it.
+    var ID: Any? = ID
+        get() = field ?: dueDate
 
     /**
      * Returns this, so a caller can write item.setID(x).setCustomerName(n).
@@ -58,22 +71,27 @@
         return this
     }
 
-    fun setCustomerName(customerName: String): ToyotaReminderItem {
+    fun setCustomerName(customerName: String?): ToyotaReminderItem {
         this.customerName = customerName
         return this
     }
 
-    fun setPhoneNumber(phoneNumber: String): ToyotaReminderItem {
+    fun setPhoneNumber(phoneNumber: String?): ToyotaReminderItem {
         this.phoneNumber = phoneNumber
         return this
     }
 
-    fun setLocation(location: String): ToyotaReminderItem {
+    fun setLocation(location: String?): ToyotaReminderItem {
         this.location = location
         return this
     }
 
-    fun setVisitDate(visitDate: String): ToyotaReminderItem {
+    fun setStatus(status: String?): ToyotaReminderItem {
+        this.status = status
+        return this
+    }
+
+    fun setVisitDate(visitDate: String?): ToyotaReminderItem {
         this.visitDate = visitDate
         return this
     }
